The broadcast table hands every caller the same static IntentFilter object for an event, so anything one listener adds to it (an action, a category, a priority) quietly leaks into every later registration. Declaring an event is also fragile: the id in the enum, a dedicated holder class and a hand-written map entry all have to agree, and a forgotten or clashing entry only shows up as a null filter at runtime. Each lookup should hand out an independent filter. Every declared event should be found by its id without a separate registration step, and a clash should fail loudly.

Right now each event is described in three separate places. The BroadcastEvent constant carries only an integer id taken from a BP_ constant. A private EventInfo subclass holds a static IntentFilter built from one action string, with a null permission. The anonymous HashMap initializer behind EVENT_MAP then puts a new instance of that subclass under the enum's id. getIntentFilter and getEventPermission read that map and hand back the stored fields directly.

The first real problem is in getIntentFilter. It returns evtInfo.mIntentFiler, which is the static COVER_STATE_FILTER, SCREEN_ON_FILTER and so on, and the comment above the return already admits that a caller's changes affect every later lookup. The registration path asks for a filter per event and passes it on when it registers a receiver. If any listener ever adjusts that filter, for example by adding an action or raising its priority, the change sticks. Every receiver registered afterwards for the same id inherits it. Take getIntentFilter(5) today. It returns SCREEN_ON_FILTER. If one caller adds a second action to it, the next getIntentFilter(5) returns that same object, now matching two actions. After the change, every call builds a new IntentFilter from the event's action. The second call returns a filter that matches only Intent.ACTION_SCREEN_ON, whatever happened to the first one.

The second problem is structural. The enum and the map are linked only by convention. The enum constructor's comment says each id must match a key put into EVENT_MAP, and nothing enforces that. If someone adds a constant and forgets the put, getIntentFilter quietly returns null for it. If two constants are given the same BP_ value, the later put silently replaces the earlier one. Each event also needs its own subclass whose only purpose is to hold one action string, which makes adding events tedious and easy to get slightly wrong.

I want the action to live on the enum constant itself, next to its id. Then the constant is the single description of an event. The map is built by iterating BroadcastEvent.values(), so every declared event is reachable by its id without any separate registration. While filling the map I check the return value of put. A non-null previous value means two events claim the same id, and I throw an IllegalStateException that names both constants. Because this runs during class initialization, the clash fails immediately on first use of the class instead of appearing as a mysterious null later.

With the action on the enum, the map can store the BroadcastEvent itself instead of an EventInfo, and EventInfo along with its seven subclasses can go. getIntentFilter becomes a lookup followed by new IntentFilter(event.mAction). getEventPermission reads event.mPermission. The three custom action strings move up to plain private static final String fields of the outer class: the cover one beside the cover section marker, the quick-charge and wireless-tx ones beside their BP_ ids. The values stay character for character, because receivers match on them and they form the broadcast protocol. The four standard events take their actions straight from Intent.ACTION_BATTERY_CHANGED, ACTION_SCREEN_ON, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, as their holder classes do today.

The code suggests another route: keep the static filters and return new IntentFilter(existing) as a copy. That fixes the sharing, but it keeps all seven holder classes and the hand-maintained map, so the fragile link between ids and entries remains. Storing the action string and building the filter on demand is simpler, and allocation is not a concern here. A filter is requested once per receiver registration, not per broadcast.

Permissions need a place on the enum too, because getEventPermission is part of the package-private contract and the registration path probably passes its result when registering non-protected events. Every event today has a null permission, so I give the enum a two-argument constructor (id and action) that delegates to a three-argument one with a null permission. All seven constants use the short form, so getEventPermission still returns null for every known id and every unknown one. A future event that needs a permission can use the longer constructor without any other change.

Class initialization order needs a careful look, because EVENT_MAP now calls BroadcastEvent.values() from a static initializer of the outer class. The enum's constructor arguments are the BP_ ints and the action strings. All of them are compile-time constants, including the Intent fields, and they are inlined. Initializing the enum therefore never triggers initialization of the outer class, and no cycle is possible whichever class is touched first. Declaring the BP_ constants after the enum stays legal for the same reason. I rewrite the enum constructor comment to say this, and to say that the map is derived from the constants instead of being kept in step by hand.

The public surface stays as it is. Every BroadcastEvent constant keeps its name, getEventId keeps its signature and values, and the three package-private lookups keep their signatures. Controllers that list EVENT_BATTERY_CHANGED, EVENT_POWER_CONNECT, EVENT_SCREEN_ON or EVENT_COVER_STATE_CHANGED_ACTION, and code that compares an event by identity with ==, compile and behave exactly as before. isNonProtectedEvent and its range constants are untouched. Ids 1 through 7 still return false and 150 still returns true. The only difference a caller can see is that two getIntentFilter calls for the same id now return distinct objects. IntentFilter does not override equals, so a caller comparing filters by identity would notice. That is probably no one, since the accessor only hands the filter to the registration call.

Unknown ids behave as before. getIntentFilter(0), getIntentFilter(8) or getIntentFilter(150) find nothing in the map and return null, and getEventPermission returns null for them as well. A known id such as 2 returns a new filter whose single action is the quick-charge action string, and a new filter again on every further call.

The comments need updating to match. The file header currently says EVENT_MAP pairs each id with an EventInfo subclass holding one action filter. It will instead say that each constant carries its id, action and permission, that the map is built from the enum values, and that lookups return a fresh filter. The EVENT_MAP comment talks about an anonymous HashMap initializer and seven events; it will describe building from values() and failing on duplicate ids. The getIntentFilter comment warns about shared state and will state the opposite. The getEventPermission comment refers to EventInfo and will refer to the events instead. The holder-class comment that describes static shared filters goes away with the cover holder. The enum comment about standard Intent actions for ids 4 through 7 remains true and stays.

Tests should pin several things. For every BroadcastEvent value, getIntentFilter(value.getEventId()) is non-null, has exactly one action, and that action equals the expected string. Two consecutive calls return different instances. Adding an action or category to the first result leaves the second, and any later result, with a single action. getEventPermission returns null for all seven ids and for an unknown id, and getIntentFilter returns null for ids 0, 8 and 150. isNonProtectedEvent gives the same answers at 100, 101, 150, 200 and 201 as before.

The duplicate-id guard is hard to exercise with the real enum, because the ids are distinct constants. A test can at least assert that the number of map-reachable ids equals BroadcastEvent.values().length, by checking that each value's id resolves to a filter. Together with the guard, that covers the case of an enum constant that the lookups cannot find.

@@ -1,8 +1,9 @@
 /*
  * Static table that maps broadcast event ids to the IntentFilter and permission used to listen for
- * them. Each BroadcastEvent constant carries an id, and EVENT_MAP pairs that id with an EventInfo
- * subclass holding one action filter. The package-private lookups read the map and return null for
- * ids it lacks. A separate range check classifies ids as non-protected without consulting the map.
+ * them. Each BroadcastEvent constant carries its id, action and permission, and EVENT_MAP is built
+ * from the enum values so every declared event is reachable by its id. The package-private lookups
+ * return a fresh IntentFilter on every call and null for ids the map lacks. A separate range check
+ * classifies ids as non-protected without consulting the map.
  */
 package com.huawei.aod.framework.dal;
 
@@ -37,45 +38,38 @@
     private static final int BROADCAST_GROUP_EVENT_COVER = BROADCAST_PROTECTED_MAX;
 
     // #### EVENT COVER ####
-    private static final class CoverStatusEvtInfo extends EventInfo {
-        /**
-         * Like the other EventInfo subclasses below, this pairs one action with a null permission;
-         * the filter is a static shared instance.
-         */
-        private static final String COVER_STATE_CHANGED_ACTION = "com.huawei.android.cover.STATE";
-
-        private static final IntentFilter COVER_STATE_FILTER =
-            new IntentFilter(COVER_STATE_CHANGED_ACTION);
-
-        CoverStatusEvtInfo() {
-            super(null, COVER_STATE_FILTER);
-        }
-    }
+    private static final String COVER_STATE_CHANGED_ACTION = "com.huawei.android.cover.STATE";
 
     /**
      * get event map
      * @return map
      */
-    private static Map<Integer, EventInfo> getEventMap() {
+    private static Map<Integer, BroadcastEvent> getEventMap() {
         return EVENT_MAP;
     }
 
     /**
-     * Built once during class initialization by an anonymous HashMap initializer, then wrapped
-     * unmodifiable. Each of the seven events has exactly one entry keyed by its id.
+     * Built once during class initialization from BroadcastEvent.values(), then wrapped
+     * unmodifiable. Each declared event has exactly one entry keyed by its id; two events sharing
+     * an id fail class initialization instead of silently shadowing each other.
      */
-    private static final Map<Integer, EventInfo> EVENT_MAP =
-        Collections.unmodifiableMap(new HashMap<Integer, EventInfo>() {
-            {
-                put(BroadcastEvent.EVENT_COVER_STATE_CHANGED_ACTION.getEventId(), new CoverStatusEvtInfo());
-                put(BroadcastEvent.EVENT_ACTION_QUICK_CHARGE.getEventId(), new QuickChargeEvtInfo());
-                put(BroadcastEvent.EVENT_WIRELESS_TX_STATUS_CHANGE.getEventId(), new WirelessTxEvtInfo());
-                put(BroadcastEvent.EVENT_BATTERY_CHANGED.getEventId(), new BatteryChangeEvtInfo());
-                put(BroadcastEvent.EVENT_SCREEN_ON.getEventId(), new ScreenOnEvtInfo());
-                put(BroadcastEvent.EVENT_POWER_CONNECT.getEventId(), new PowerConnectEvtInfo());
-                put(BroadcastEvent.EVENT_POWER_DISCONNECT.getEventId(), new PowerDisConnectEvtInfo());
+    private static final Map<Integer, BroadcastEvent> EVENT_MAP = buildEventMap();
+
+    /**
+     * build event map from the declared events
+     * @return map
+     */
+    private static Map<Integer, BroadcastEvent> buildEventMap() {
+        Map<Integer, BroadcastEvent> map = new HashMap<Integer, BroadcastEvent>();
+        for (BroadcastEvent event : BroadcastEvent.values()) {
+            BroadcastEvent previous = map.put(event.getEventId(), event);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate broadcast event id " + event.getEventId()
+                    + " for " + previous + " and " + event);
             }
-        });
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * get IntentFilter according event id
@@ -83,10 +77,10 @@
      * @return IntentFilter
      */
     static IntentFilter getIntentFilter(int eventId) {
-        // Returns the shared static filter of the matching EventInfo, not a copy, so a caller's
-        // changes affect every later lookup. An unknown id yields null.
-        EventInfo evtInfo = getEventMap().get(eventId);
-        return evtInfo != null ? evtInfo.mIntentFiler : null;
+        // Builds a new filter for the matching event on every call, so a caller may add actions,
+        // categories or priority to it without affecting later lookups. An unknown id yields null.
+        BroadcastEvent event = getEventMap().get(eventId);
+        return event != null ? new IntentFilter(event.mAction) : null;
     }
 
     /**
@@ -95,10 +89,10 @@
      * @return String
      */
     static String getEventPermission(int eventId) {
-        // Every mapped EventInfo is built with a null permission, so this returns null for known
+        // Every declared event currently has a null permission, so this returns null for known
         // and unknown ids alike.
-        EventInfo evtInfo = getEventMap().get(eventId);
-        return evtInfo != null ? evtInfo.mPermission : null;
+        BroadcastEvent event = getEventMap().get(eventId);
+        return event != null ? event.mPermission : null;
     }
 
     /**
@@ -120,30 +114,41 @@
         /**
          * cover state change
          */
-        EVENT_COVER_STATE_CHANGED_ACTION(BP_COVER_STATE_CHANGED_ACTION),
+        EVENT_COVER_STATE_CHANGED_ACTION(BP_COVER_STATE_CHANGED_ACTION, COVER_STATE_CHANGED_ACTION),
 
         /**
          * quick charge
          */
-        EVENT_ACTION_QUICK_CHARGE(BP_ACTION_QUICK_CHARGE),
-        EVENT_WIRELESS_TX_STATUS_CHANGE(BP_WIRELESS_TX_STATUS_CHANGE),
+        EVENT_ACTION_QUICK_CHARGE(BP_ACTION_QUICK_CHARGE, ACTION_QUICK_CHARGE),
+        EVENT_WIRELESS_TX_STATUS_CHANGE(BP_WIRELESS_TX_STATUS_CHANGE, WIRELESS_TX_STATUS_CHANGE),
         /**
          * This and the next three events use standard Intent actions rather than custom action
          * strings, with ids 4 through 7.
          */
-        EVENT_BATTERY_CHANGED(BP_BATTERY_CHANGED),
-        EVENT_SCREEN_ON(BP_SCREEN_ON),
-        EVENT_POWER_CONNECT(BP_POWER_CONNECT),
-        EVENT_POWER_DISCONNECT(BP_POWER_DISCONNECT);
+        EVENT_BATTERY_CHANGED(BP_BATTERY_CHANGED, Intent.ACTION_BATTERY_CHANGED),
+        EVENT_SCREEN_ON(BP_SCREEN_ON, Intent.ACTION_SCREEN_ON),
+        EVENT_POWER_CONNECT(BP_POWER_CONNECT, Intent.ACTION_POWER_CONNECTED),
+        EVENT_POWER_DISCONNECT(BP_POWER_DISCONNECT, Intent.ACTION_POWER_DISCONNECTED);
 
         private int mEventId;
 
+        private final String mAction;
+
+        private final String mPermission;
+
         /**
-         * The BP_ ids are compile-time constants, so declaring them after the enum is legal. Each
-         * id must match a key put into EVENT_MAP for the lookups to find it.
+         * The BP_ ids and action strings are compile-time constants, so declaring them after the
+         * enum is legal. EVENT_MAP is built from these constants, so every declared event is found
+         * by the lookups without a separate registration.
          */
-        BroadcastEvent(int eventId) {
+        BroadcastEvent(int eventId, String action) {
+            this(eventId, action, null);
+        }
+
+        BroadcastEvent(int eventId, String action, String permission) {
             mEventId = eventId;
+            mAction = action;
+            mPermission = permission;
         }
 
         public int getEventId() {
@@ -152,88 +157,20 @@
     }
     private static final int BP_COVER_STATE_CHANGED_ACTION = 0x1;
 
-    private static final class QuickChargeEvtInfo extends EventInfo {
-        private static final String ACTION_QUICK_CHARGE = "huawei.intent.action.BATTERY_QUICK_CHARGE";
-
-        private static final IntentFilter SERVICE_START_FILTER =
-            new IntentFilter(ACTION_QUICK_CHARGE);
-
-        QuickChargeEvtInfo() {
-            super(null, SERVICE_START_FILTER);
-        }
-    }
+    private static final String ACTION_QUICK_CHARGE = "huawei.intent.action.BATTERY_QUICK_CHARGE";
 
     private static final int BP_ACTION_QUICK_CHARGE = 0x2;
 
-    private static final class WirelessTxEvtInfo extends EventInfo {
-        private static final String WIRELESS_TX_STATUS_CHANGE =
-                "huawei.intent.action.WIRELESS_TX_STATUS_CHANGE";
-
-        private static final IntentFilter WIRELESS_TX_FILTER =
-            new IntentFilter(WIRELESS_TX_STATUS_CHANGE);
-
-        WirelessTxEvtInfo() {
-            super(null, WIRELESS_TX_FILTER);
-        }
-    }
+    private static final String WIRELESS_TX_STATUS_CHANGE =
+            "huawei.intent.action.WIRELESS_TX_STATUS_CHANGE";
 
     private static final int BP_WIRELESS_TX_STATUS_CHANGE = 0x3;
 
-    private static final class BatteryChangeEvtInfo extends EventInfo {
-        private static final IntentFilter BATTERY_CHANGED_FILTER =
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        BatteryChangeEvtInfo() {
-            super(null, BATTERY_CHANGED_FILTER);
-        }
-    }
-
     private static final int BP_BATTERY_CHANGED = 0x4;
-
-    private static final class ScreenOnEvtInfo extends EventInfo {
-        private static final IntentFilter SCREEN_ON_FILTER =
-            new IntentFilter(Intent.ACTION_SCREEN_ON);
-
-        ScreenOnEvtInfo() {
-            super(null, SCREEN_ON_FILTER);
-        }
-    }
 
     private static final int BP_SCREEN_ON = 0x5;
 
-    private static final class PowerConnectEvtInfo extends EventInfo {
-        private static final IntentFilter POWER_CONNECT_FILTER =
-                new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-
-        PowerConnectEvtInfo() {
-            super(null, POWER_CONNECT_FILTER);
-        }
-    }
-
     private static final int BP_POWER_CONNECT = 0x6;
 
-    private static final class PowerDisConnectEvtInfo extends EventInfo {
-        private static final IntentFilter POWER_DISCONNECT_FILTER =
-                new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
-
-        PowerDisConnectEvtInfo() {
-            super(null, POWER_DISCONNECT_FILTER);
-        }
-    }
-
     private static final int BP_POWER_DISCONNECT = 0x7;
-
-    /**
-     * The fields are final and read directly by getIntentFilter and getEventPermission; subclasses
-     * only choose the constructor arguments.
-     */
-    private static class EventInfo {
-        final String mPermission;
-        final IntentFilter mIntentFiler;
-
-        EventInfo(String permission, IntentFilter intentFilter) {
-            mPermission = permission;
-            mIntentFiler = intentFilter;
-        }
-    }
 }
